Searching keyword scripts gives different coverage depending on how you search. The free-text filter matches the script's name, state, type, owner, last modifier and id, but it ignores the channel and the default flag, even though both matter when picking a script for a keyword. Going the other way, the last modifier and the script id have no search key of their own. Free text should also find scripts by channel name where the project area uses channels, and "true" or "false" should match the default flag. Field searches should accept modifiedBy and scriptId. Existing matches and keys must keep working.

There are two ways to search these associations here, and they do not reach the same columns. One is the map of lowercased search keys, which leads to query fields. The other is createTextPredicate, which takes whatever the user types and ORs together a series of matches. A user who sees one row of data expects both to know about the same columns, and today each has gaps that the other does not.

On the text side, the predicate starts with the script name and adds state, scriptType, owner name and modifiedBy name. If intVal is present it also compares the script id. Every one of those goes through keywordQueryModel.vScript().executionScript(). Nothing is asked of the association itself, so its channel and its defaultScript flag never take part, although the query model offers both and isDefault is already a search key.

On the key side, owner and isDefault are there, but modifiedBy and the script id are not. That is the mirror image of the text gap: the text filter already reaches modifiedBy().name() and id() on the execution script, so the fields exist and are usable in a query. Two more entries in the same style close it. I keep the toLowerCase call on the literal, so the stored keys are "modifiedby" and "scriptid", in line with the neighbouring entries.

Script id deserves a remark because it is compared with an integer argument in createTextPredicate, while keys such as owner lead to text. Whoever turns a key and a value into a predicate has to bind a value of the right type. isDefault already leads to something that is not text, so the lookup code probably copes with differing field types, but that still has to be checked for integers before scriptId is offered on a screen.

For the channel, the simplest thing would be one more _or on channel().name() for every search. I prefer to ask the project area's channel option first. The filter predicate already consults it to decide which channels are allowed, and where channels are switched off a match on a channel name has no meaning for the user. Gating also keeps the text query exactly as it is in those project areas, with no extra path through the channel.

The option check in the filter predicate takes three statements: fetch IOptionRestService, take the item id, call PlanningRestUtil.isChannelEnabled. I need the same answer in a second place, so I move it into a private method, isChannelOptionEnabled, and call it from both. The filter predicate gets the same boolean from the same call with the same inputs. Two copies could drift apart, and then free text might match a channel that the filter does not treat as active.

There is one trap here. createTextPredicate accepts projectArea today but never reads it, so a caller passing null gets a working predicate. Reading the item id unconditionally would turn that into a failure. I therefore test projectArea for null first and simply leave the channel match out in that case, which gives such a caller the script matches it has now.

The script name match passes '!' as its escape character and the other matches use the default form. A channel name is also a name people choose freely, and it receives the same textArg, so I give it the '!' as well. If the caller escapes wildcard characters with '!', which is probable given the existing name match, a channel name containing a percent sign then behaves as a script name does. The comment saying only the name match does this has to change with it.

The default flag can use the boolVal argument, which the method already receives and ignores. Trusting it blindly is risky, though. I do not know how callers fill it, and a lenient parse such as Boolean.valueOf gives false for any word that is not "true". With such a caller, typing "login" would suddenly match every association that is not a default. So spellsBoolean requires the text itself to read as the same boolean before the flag joins the predicate.

That helper ignores case and strips percent signs, asterisks and white space from both ends of textFilter, since the filter may arrive already wrapped in wildcards. "true", " TRUE " and "%true%" all agree with Boolean.TRUE; "trueish" does not, and a null text or null boolean gives false. The alternative of parsing the text alone and disregarding boolVal would override a caller that deliberately passes null, so I require both to agree.

Parameter order is the part that can break silently. textArg is created and bound by the caller, so using it once more for the channel adds no value to queryParams. The id match creates one integer argument and appends intVal right after it. The flag match comes last, creates one boolean argument and appends boolVal. With neither value present nothing is appended, as now, and with only an integer the list gains just that integer, so the position of every existing value holds.

Take the text "Mobile" with null intVal and boolVal, in a project area that uses channels. Under the present lines the predicate has five matches, all on the script, so an association on a channel called Mobile is missed unless its script happens to match. Under the new lines there is a sixth match, on the channel name, and queryParams still gains nothing. Switch the channel option off and the predicate is the same five matches as today.

Now take "true" with boolVal TRUE and intVal null. At present boolVal is dropped and nothing is appended; afterwards defaultScript is compared with a new argument and true is appended, so default associations are found alongside any script with "true" in a matched field. With "login" and boolVal FALSE, both versions append nothing and leave the flag alone. With "42" and intVal 42, both append only 42. I leave floatVal unused, because none of the columns involved calls for a fraction.

Tests should pin the two new keys in their lowercased form and check that owner and isDefault still resolve. For free text they should cover a channel name with the option on, off and with a null project area, then the order of queryParams for integer and boolean values, including both together. The "login" with FALSE case is the one I most want held down, since getting it wrong floods results. The header and method comments also need to describe the wider coverage, otherwise they mislead the next reader.

@@ -3,6 +3,8 @@
  * Lowercased search keys map to fields reached through the association's channel and execution
  * script, and predicate builders add arguments to a query while appending their values to a
  * caller-owned parameter list in the same order, so the two stay aligned when the query runs.
+ * The search keys and the free-text filter reach the same columns: script name, id, type, state,
+ * owner and last modifier, plus the association's channel name and default flag.
  * Saving checks for a keyword state id and then runs the repository save with the keyword's
  * component active.
  */
@@ -61,6 +63,13 @@
 				BaseKeywordChannelScriptAssociationQueryModel.KeywordChannelScriptAssociationQueryModel.ROOT.vScript().executionScript().scriptType());
 		queryFields.put("owner".toLowerCase(),
 				BaseKeywordChannelScriptAssociationQueryModel.KeywordChannelScriptAssociationQueryModel.ROOT.vScript().executionScript().owner().name());
+		// The free-text filter matches the last modifier and the script id too, so both can also be
+		// searched by key.
+		queryFields.put("modifiedBy".toLowerCase(),
+				BaseKeywordChannelScriptAssociationQueryModel.KeywordChannelScriptAssociationQueryModel.ROOT.vScript().executionScript().modifiedBy().name());
+		// The script id is compared as an integer, not as text.
+		queryFields.put("scriptId".toLowerCase(),
+				BaseKeywordChannelScriptAssociationQueryModel.KeywordChannelScriptAssociationQueryModel.ROOT.vScript().executionScript().id());
 		// Unlike the other keys, isDefault maps to a field of the association itself rather than
 		// of its script or channel.
 		queryFields.put("isDefault".toLowerCase(),
@@ -114,10 +123,8 @@
 		searchPredicate = searchPredicate._and(queryModel.snapshot()._eq(searchQuery.newBooleanArg()));
 		queryParamList.add(false);
 		
-		IOptionRestService optSvc = getService(IOptionRestService.class);
-		UUID projectAreaItemId = projectArea.getItemId();     
 		// The project area's channel option decides which channels are allowed.
-		boolean isChannelEnabled = PlanningRestUtil.isChannelEnabled(optSvc,projectAreaItemId);
+		boolean isChannelEnabled = isChannelOptionEnabled(projectArea);
 		if(isChannelEnabled){
 			// With channels on, associations with no channel and those whose channel is not
 			// deleted are both kept.
@@ -169,32 +176,81 @@
 	}
 	
 	/**
-	 * Builds a case-insensitive text predicate over the associated script's fields,
-	 * also matching the script id when an integer value is given.
+	 * Builds a case-insensitive text predicate over the associated script's fields and, where
+	 * the project area uses channels, the name of the association's channel. It also matches the
+	 * script id when an integer value is given, and the association's default flag when the
+	 * filter text reads as a boolean.
+	 *
+	 * @param query the query that the id and default flag arguments are created on
+	 * @param queryParams receives the values of those arguments, in the order they are created
+	 * @param projectArea decides whether channel names are searched; if null they are not
+	 * @param textArg the text argument, already created and bound by the caller
+	 * @param textFilter the filter text, with or without surrounding wildcards
+	 * @param intVal the filter text as an integer, or null if it is not one
+	 * @param floatVal not used, as no searched column holds a fraction
+	 * @param boolVal the filter text as a boolean; ignored unless the text really reads that way
+	 * @return the matches on all searched columns, joined by or
 	 */
 	public IPredicate createTextPredicate(IQuery query, List<Object> queryParams, IProjectAreaHandle projectArea, IStringInputArg textArg, String textFilter, Integer intVal, Float floatVal, Boolean boolVal) throws TeamRepositoryException{
 		BaseKeywordChannelScriptAssociationQueryModel.KeywordChannelScriptAssociationQueryModel keywordQueryModel = BaseKeywordChannelScriptAssociationQueryModel.KeywordChannelScriptAssociationQueryModel.ROOT;
-		// Every text match is on the associated execution script, reached through the
-		// association's vScript link.
+		// Most matches are on the associated execution script, reached through the association's
+		// vScript link. The channel and the default flag belong to the association itself and are
+		// reached from keywordQueryModel.
 		BaseExecutionScriptQueryModel.ExecutionScriptQueryModel queryModel = keywordQueryModel.vScript().executionScript();
-		// Only the name match passes '!' as its escape character; the other fields use the default
-		// form of the case-insensitive like.
+		// Only the script name and channel name matches pass '!' as their escape character; the
+		// other fields use the default form of the case-insensitive like.
 		IPredicate textPredicate = queryModel.name()._ignoreCaseLike(textArg, '!');
 		textPredicate = textPredicate._or(queryModel.state()._ignoreCaseLike(textArg));
 		textPredicate = textPredicate._or(queryModel.scriptType()._ignoreCaseLike(textArg));
 		textPredicate = textPredicate._or(queryModel.owner().name()._ignoreCaseLike(textArg));
 		textPredicate = textPredicate._or(queryModel.modifiedBy().name()._ignoreCaseLike(textArg));
 
-		// If the filter text also parsed as an integer, the script id may match exactly; only that
-		// integer is appended to queryParams here, since textArg was created and bound by the
-		// caller.
+		// Channel names are searched only where the project area uses channels. Without a project
+		// area the option cannot be read, so the script matches stand alone.
+		if (projectArea != null && isChannelOptionEnabled(projectArea)) {
+			textPredicate = textPredicate._or(keywordQueryModel.channel().name()._ignoreCaseLike(textArg, '!'));
+		}
+
+		// textArg was created and bound by the caller, so the matches above append nothing. The
+		// two below create their own arguments and append their values in the same order: the
+		// script id first, then the default flag.
+
+		// If the filter text also parsed as an integer, the script id may match exactly.
 		if (intVal != null) {
 			textPredicate = textPredicate._or(queryModel.id()._eq(query.newIntegerArg()));
 			queryParams.add(intVal);
 		}
 
+		// "true" finds the default associations and "false" the others.
+		if (spellsBoolean(textFilter, boolVal)) {
+			textPredicate = textPredicate._or(keywordQueryModel.defaultScript()._eq(query.newBooleanArg()));
+			queryParams.add(boolVal);
+		}
+
 		return textPredicate;
 	}
 
+	/**
+	 * Reads the channel option of the given project area. Both the filter predicate and the
+	 * text predicate rely on it, so they agree on whether channels are in use.
+	 */
+	private boolean isChannelOptionEnabled(IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		IOptionRestService optSvc = getService(IOptionRestService.class);
+		return PlanningRestUtil.isChannelEnabled(optSvc, projectArea.getItemId());
+	}
+
+	/**
+	 * Tells whether the filter text itself reads as the given boolean, ignoring case and any
+	 * surrounding wildcards or white space. A lenient parse yields false for every word but
+	 * "true"; without this check such a value would match all non-default associations.
+	 */
+	private static boolean spellsBoolean(String textFilter, Boolean boolVal) {
+		if (textFilter == null || boolVal == null) {
+			return false;
+		}
+		String word = textFilter.replaceAll("^[%*\\s]+|[%*\\s]+$", "");
+		return boolVal.toString().equalsIgnoreCase(word);
+	}
+
 
 }
